A lookup that fails leaves the previous fortune on screen. Examples are input that is too short, input that is not Chinese, or an index with no row in hl_zhuge. The user then sees the old poem and interpretation under the headings and reads them as the answer to the new characters. Each failed lookup should clear the earlier result, so what is shown always belongs to the current input.

Pressing start_estimates trims the input and hides the keyboard. It then asks computeIndex for the entry number. When that number is not -1, the handler queries hl_zhuge and, if a row comes back, fills shiSaidText and ceziText and makes shiSaidView and ceziView visible. There are two ways nothing new is written. First, computeIndex returns -1 after showing its length or not-Chinese toast. Second, the query finds no row. In both cases the result views keep whatever an earlier press put there. The comment above the cursor check even says so: with no row, the previous texts and the heading visibility stay as they were.

Take a concrete run. The user enters three characters whose stroke counts are 12, 7 and 20. The digits are 2, 7 and 1, giving index 271, and that entry's texts are shown. The user then types "ab" and presses the button again. Today the length toast appears and entry 271 stays under the visible headings. The toast is short-lived, so the screen reads as if "ab" had produced that fortune. With the fix, the same press shows the toast and the result area is emptied, with the headings hidden. The same applies when the three characters are valid but the id has no row: the old entry no longer lingers.

I am putting the reset in one small private method that empties both result texts and hides both headings. The handler calls it on the -1 branch and on the no-row branch. One method keeps the two failure paths from drifting apart. I considered also clearing at the start of every press and then refilling. That would also blank the area between press and result, and it adds nothing, because the successful branch already overwrites both texts and sets both headings visible. For the hidden state I use View.GONE. The handler only ever switches the headings to VISIBLE, so the layout probably starts them out hidden. That still has to be checked against the layout file, in case it uses INVISIBLE and the spacing would then jump.

While restructuring the branch, I store computeIndex's result in a local index and reuse it for the query. Today it is evaluated twice, once in the condition and once while building the SQL, which repeats the three hl_bishu lookups. Reusing it keeps the value tested and the value queried identical, and the comment that mentions the double evaluation must change anyway. The toast behaviour is unchanged: computeIndex still shows exactly one toast per invalid press. The cursor is still closed on both paths.

A test should pin down four things. After a successful lookup followed by input that is too short, both texts are empty and both headings are hidden. The same holds after non-Chinese input. A valid lookup after a cleared one shows the headings again with the new texts. A query for an id with no row also leaves the area cleared rather than showing the prior entry.

@@ -107,15 +107,16 @@
                 // The keyboard is hidden from whichever view holds focus before the lookup runs.
                 if (view != null && view.getWindowToken() != null)
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // computeIndex shows its own toast and returns -1 for unusable input. It is
-                // evaluated again when the query is built, which repeats the three stroke lookups.
-                if (computeIndex(query) != -1){
+                // computeIndex shows its own toast and returns -1 for unusable input. It runs once
+                // and its result is reused for the query. Unusable input clears any earlier result.
+                int index = computeIndex(query);
+                if (index != -1){
                     // 生成查询条件
-                    String sql = "select shiYue,signSolution from hl_zhuge where id=" + "'" + computeIndex(query) + "'";
+                    String sql = "select shiYue,signSolution from hl_zhuge where id=" + "'" + index + "'";
                     SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
                     Cursor cursor = dbReader.rawQuery(sql, null);
-                    // Only the first matching row is read. With no row, the previous result texts
-                    // and the visibility of the headings stay as they were.
+                    // Only the first matching row is read. With no row, the earlier result is
+                    // cleared so it is not taken for the answer to this input.
                     if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                         String shiSaid = cursor.getString(cursor.getColumnIndex("shiYue"));
                         String cezi = cursor.getString(cursor.getColumnIndex("signSolution"));
@@ -123,11 +124,15 @@
                         shiSaidText.setText(shiSaid);
                         ceziText.setText(cezi);
                         ceziView.setVisibility(View.VISIBLE);
+                    } else {
+                        clearResult();
                     }
                     // The cursor is closed whether or not a row was found.
                     if (cursor != null) {
                         cursor.close();
                     }
+                } else {
+                    clearResult();
                 }
                 break;
         }
@@ -257,6 +262,18 @@
         return ret;
     }
 
+    /**
+     * 清除上一次的解签结果
+     */
+    private void clearResult() {
+        // Empties both result texts and hides their headings again, so nothing from an earlier
+        // lookup stays on screen.
+        shiSaidText.setText("");
+        ceziText.setText("");
+        shiSaidView.setVisibility(View.GONE);
+        ceziView.setVisibility(View.GONE);
+    }
+
     private void hideKeyboard(IBinder token) {
         // A null token leaves nothing to hide the keyboard against, so the call is skipped.
         if (token != null) {
